The contract of createConsentApprovalRequest leaves out JSONException, although createApprovedConsentRequest, which also takes consentParams, declares it. Callers cannot tell that malformed consent data may surface this way. Both contracts should agree, accepting that Java callers will then have to handle the exception.

createConsentApprovalRequest accepts a nullable consentParams, but its @Throws list stops at ConsentConfigMissingException. The KDoc of createApprovedConsentRequest, which also takes consentParams, says that it is the only builder here that declares JSONException. Two builders that accept the same kind of consent data therefore promise different failures. Turning consentParams into JSON is probably what raises the exception in both, although I still have to confirm that in the implementation.

The omission matters most to Java callers, because Android's JSONException is a checked exception. Take a Java caller that wraps only createConsentApprovalRequest, called through this interface, in a try block with catch (JSONException e). With the present list, javac rejects the catch clause, since nothing in the try body declares that exception. With JSONException in the list, the same code compiles. The opposite case changes too: a Java caller that handles only the three exceptions declared today compiles now, and afterwards has to catch or rethrow JSONException. I accept that, because the compiler then points at a failure that would otherwise escape unnoticed.

I considered wrapping the failure in one of the ServiceException types instead. That would change which exception callers receive, and it would make this builder differ from createApprovedConsentRequest in a new way. Declaring JSONException changes no parameter, return type or runtime behaviour. Kotlin has no checked exceptions, so the Kotlin call in CiamServiceImpl keeps compiling. I should still check that the code around that call handles JSONException sensibly.

Two KDoc statements become false and have to change as well: the claim that createApprovedConsentRequest is the only builder with JSONException, and the claim that createConsentApprovalRequest declares the same exceptions as createConsentPushedAuthRequest. A test can read the exception types of createConsentApprovalRequest from the interface by reflection and assert that JSONException is there next to the existing three. Kotlin does not copy @Throws to overrides, so Java code that calls through the implementing class depends on the annotation there, which needs a separate look.

@@ -126,8 +126,8 @@
 
     /**
      * Takes a java.security.Signature alongside the OAuth private key, and approvalId and
-     * consentParams may both be null. It is the only builder here that also declares
-     * JSONException.
+     * consentParams may both be null. Like createConsentApprovalRequest, the other builder that
+     * takes consentParams, it also declares JSONException.
      */
     @Throws(
         ServiceException.JwtGenerationError::class,
@@ -167,13 +167,16 @@
     ): PushedAuthorizationRequest
 
     /**
-     * approvalId comes first and must be non-null, while consentParams stays nullable. It declares
-     * the same exceptions as createConsentPushedAuthRequest.
+     * approvalId comes first and must be non-null, while consentParams stays nullable. On top of
+     * the exceptions of createConsentPushedAuthRequest it declares JSONException, as
+     * createApprovedConsentRequest does, so callers must be ready to handle that one for their
+     * consentParams too.
      */
     @Throws(
         ServiceException.JwtGenerationError::class,
         ServiceException.NotSupportedError::class,
-        ConsentConfigMissingException::class
+        ConsentConfigMissingException::class,
+        JSONException::class
     )
     fun createConsentApprovalRequest(
         approvalId: String,
